When a directory user row is bound and more than one of its required child views is missing, the error names only the first one found missing. Today the order is avatar, subtitle, title, divider. Someone fixing a broken row layout has to fix one id, run again, and find the next. Binding should report every missing required view in one message, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind walks the four required children inside a labelled block called missingId. Before each lookup it writes the id into a local int. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name for the error. The header comment and the inline comments both describe this. It stops at the first null and skips the later lookups, so the error can never mention more than one view.

That is the gap. A layout that lost both the avatar and the title raises "Missing required view with ID: " followed by the resource name of ivAvatar, and nothing else. The title problem only shows up after the avatar is fixed. For a row with four required children, running all four lookups and listing every failure costs almost nothing and saves a round trip.

The labelled-break shape cannot easily hold several failures. It exists to carry exactly one id out of the block. Instead, I run all four lookups unconditionally and add each missing id to a List<Integer>, in the same order as today: ivAvatar, tvSubtitle, tvTitle, viewBottomDivider. If the list is empty, the binding is built. Otherwise a small private helper builds the message, and EmptyIteratorThrower.throwError receives it exactly as before, followed by the same return null.

One ordering detail matters. Today each typed cast, to UserAvatarImage and TextView, happens right at its lookup. Later lookups are skipped after a miss, so a wrongly typed later view never gets cast when an earlier one is missing. If I kept the casts at the lookups while running every lookup, a missing avatar plus a wrong-typed title would now throw ClassCastException instead of the missing-view error. To avoid that, I keep every lookup result as a plain View. The divider lookup already does this without a cast, so the call returns something assignable to View. The typed casts move into the constructor call, together with the existing FrameLayout cast on the root. Casts now happen only when nothing is missing, which matches today's success path.

For the message, a single missing view keeps the exact text "Missing required view with ID: " plus the resource name, built with concat as now. Anyone matching on that text today sees no change. Two or more missing views use "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the plural form, or repeating the singular sentence for each id. The first breaks the single-view text. The second produces a clumsy run-on message. The helper reads the names through rootView.getResources().getResourceName, which is the call the code already makes, so no Resources import is needed. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the existing ones.

Here are two inputs. In the first, the row has an avatar and a subtitle but no tvTitle and no viewBottomDivider. The present lines break at tvTitle, so the message names only the title's resource name and the divider is never checked. The new lines collect both ids and give "Missing required views with IDs: " followed by the title's resource name, ", ", and the divider's resource name. In the second, only tvSubtitle is missing. The present lines give "Missing required view with ID: " plus the subtitle's name, and the new lines give the identical string.

Several edge cases are worth covering. With nothing missing, the binding is built from the same five values in the same constructor order, so inflate and the view holder that reads binding.getRoot() behave as before. A root that is not a FrameLayout still throws ClassCastException at construction, and only when all four children exist, as the existing comment says. I keep that comment, since the cast stays in the same place. A row where all four are missing now lists four names instead of one. The extra lookups after a miss are harmless, because findViewInChildren only searches.

Some comments have to change with the code. The header comment says bind reports the first null, so it needs to say that every missing id is reported in lookup order. The comments about id being written before each lookup, and the worked example about skipping the two later lookups, describe the labelled block, so they go away with it. A new short comment explains why all lookups always run and why the casts wait. The public surface stays the same: bind, both inflate overloads, the field names and types, and the exception path through throwError.

A test should pin down four things. A complete row binds, and its fields are the found views. A row missing exactly one view yields the unchanged singular message for that view. A row missing two non-adjacent views, say ivAvatar and viewBottomDivider, yields the plural message with both names in lookup order. A row with a missing avatar and a wrong-typed title reports the missing-views error instead of throwing ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_directory_user row, a FrameLayout with an avatar, title and subtitle texts and a
- * bottom divider. inflate builds the row and hands it to bind. bind resolves the four children in
- * order and, at the first null, reports that id by resource name. A binding is built only when all
- * four exist.
+ * bottom divider. inflate builds the row and hands it to bind. bind resolves all four children in
+ * order and reports every missing id by resource name, in lookup order, in a single error. A
+ * binding is built only when all four exist.
  */
 package com.valrera.petpal.ui_feature.message.databinding;
 
@@ -22,6 +22,9 @@
 
 import unnamed.EmptyIteratorThrower;
 import unnamed.MediaAuditUtilsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getRoot returns the FrameLayout row that was passed to bind.
@@ -76,43 +79,56 @@
 
   @NonNull
   public static ItemDirectoryUserBinding bind(@NonNull View rootView) {
-    // id is written before each lookup, so the error path after the block always names the view
-    // whose lookup failed.
-    int id;
-    missingId: {
-      id = R$id.ivAvatar;
-      UserAvatarImage ivAvatar = (UserAvatarImage) MediaAuditUtilsKt.findViewInChildren(id, rootView);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names each missing view in lookup order.
+    // Results stay plain Views until all four are found, so the typed casts only happen on the
+    // success path and cannot hide the missing-view error.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // For example, with ivAvatar present but tvSubtitle absent, id is R$id.tvSubtitle at the
-      // break and the two later lookups are skipped.
-      id = R$id.tvSubtitle;
-      TextView tvSubtitle = (TextView) MediaAuditUtilsKt.findViewInChildren(id, rootView);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
+    View ivAvatar = MediaAuditUtilsKt.findViewInChildren(R$id.ivAvatar, rootView);
+    if (ivAvatar == null) {
+      missingIds.add(R$id.ivAvatar);
+    }
 
-      id = R$id.tvTitle;
-      TextView tvTitle = (TextView) MediaAuditUtilsKt.findViewInChildren(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    View tvSubtitle = MediaAuditUtilsKt.findViewInChildren(R$id.tvSubtitle, rootView);
+    if (tvSubtitle == null) {
+      missingIds.add(R$id.tvSubtitle);
+    }
 
-      id = R$id.viewBottomDivider;
-      View viewBottomDivider = MediaAuditUtilsKt.findViewInChildren(id, rootView);
-      if (viewBottomDivider == null) {
-        break missingId;
-      }
+    View tvTitle = MediaAuditUtilsKt.findViewInChildren(R$id.tvTitle, rootView);
+    if (tvTitle == null) {
+      missingIds.add(R$id.tvTitle);
+    }
 
+    View viewBottomDivider = MediaAuditUtilsKt.findViewInChildren(R$id.viewBottomDivider, rootView);
+    if (viewBottomDivider == null) {
+      missingIds.add(R$id.viewBottomDivider);
+    }
+
+    if (missingIds.isEmpty()) {
       // The FrameLayout cast on the root is not checked against the missing-view path, so a root
       // of another type throws ClassCastException here.
-      return new ItemDirectoryUserBinding((FrameLayout) rootView, ivAvatar, tvSubtitle, tvTitle,
-          viewBottomDivider);
+      return new ItemDirectoryUserBinding((FrameLayout) rootView, (UserAvatarImage) ivAvatar,
+          (TextView) tvSubtitle, (TextView) tvTitle, viewBottomDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    EmptyIteratorThrower.throwError("Missing required view with ID: ".concat(missingId));
+    EmptyIteratorThrower.throwError(describeMissingIds(rootView, missingIds));
     return null;
   }
+
+  // One missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
